A bot that sends a malformed fleet order, such as one that does not parse or names a planet that does not exist, currently brings the whole match down instead of only disqualifying that bot. An order for a negative number of ships is also accepted, which hands the sender free ships and a negative fleet. Both kinds of order should be treated as illegal requests, so the game continues fairly for the other bots.

When an order line arrives, newFleet builds a Fleet straight from the bot's text and only then checks whether the order is legal. Building it is not guarded. A line with a non-numeric field or an out-of-range planet id probably makes the Fleet constructor throw a runtime exception, and newFleet does not catch it. The exception probably travels up through receiveCommands into the game loop, so one bad line ends the match with an error result for everyone. The legality test has a second gap. It rejects orders between the same planet, orders from a planet the sender does not own, and orders that drive the source below zero. It never asks whether the ship count is positive. Going by the comment, the constructor takes the requested ships from the source. An order for -5 ships from a planet holding 10 therefore leaves 15 on the planet, passes the `source.ships >= 0` check, and queues a fleet of -5.

The comment already states the rule I want: any order that is not legal removes the player. So I fold both cases into that rule rather than adding a new penalty. A construction failure is caught inside newFleet. It gets the same "Illegal fleet request!" message and stderr report as other bad orders, then removePlayer runs and the rest of the turn carries on. I catch RuntimeException only. The constructor is called here without any throws clause, so it cannot raise checked exceptions, and runtime parse and index errors are what a bad line produces. For negative counts I add `fleet.ships > 0` to the legality condition. Zero-ship orders stay silently dropped, as their comment says.

The negative case then takes the existing illegal branch. There `source.ships += fleet.ships` adds -5 and brings the planet back from 15 to 10, so no ships are created. In the parse-failure case there is no Fleet object to refund. I am assuming the constructor fails while parsing, before it touches any planet, which is probably so but should be checked against Fleet. A removed player's later lines in the same turn still reach newFleet. They now fail the ownership test and stay harmless, as before.

Tests should pin down three things. A garbage line from bot 2 should leave bot 1 playing and bot 2's planets neutral, with the game not ending in TIMEOUT. A negative order should leave the source planet's count unchanged and the sender removed. A zero-ship order should still be ignored without any penalty.

@@ -783,14 +783,24 @@
 
 
 	private void newFleet(String s, int owner, HashMap<Fleet,Fleet> fleets) {
-		Fleet fleet = new Fleet(this, s, owner, turn);
+		Fleet fleet;
+		try {
+			fleet = new Fleet(this, s, owner, turn);
+		} catch (RuntimeException e) {
+			// An order that does not parse or names no real planet is as illegal as any other bad
+			// request: it removes the sender instead of aborting the whole game.
+			setPlayerMsg(owner - 1, "Illegal fleet request!");
+			System.err.println("Bot "+owner+" made an illegal fleet request!:"+s+"\n\t"+e);
+			removePlayer(owner);
+			return;
+		}
 		// Zero-ship orders are dropped silently without penalty.
 		if(fleet.ships == 0) {
 			return;
 		}
-		// A legal order must move between two different planets that the sender owns; anything
-		// else removes the player.
-		if(fleet.destinationId != fleet.sourceId
+		// A legal order must send a positive number of ships between two different planets that
+		// the sender owns; anything else removes the player.
+		if(fleet.ships > 0 && fleet.destinationId != fleet.sourceId
 				&& fleet.source.ships >= 0 && fleet.source.owner == owner) {
 			// Fleets are keyed by their own equality, so repeated orders counted as equal in one
 			// turn merge their ships.
